Whenever someone returns from a question to the question list, the list jumps back to the top, because the screen rebuilds the list every time it comes to the front. The same happens after a rotation. In a long category, a user who opens a question halfway down and then comes back has to scroll down again to find where they were. The list should reopen at the spot the user left, both after visiting a question and after the screen is recreated. If the category now holds fewer questions than before, it should show the last one instead of failing.

The list screen binds its cursor in two places. onCreate builds a SimpleCursorAdapter once, and onResume then queries giveAdviceQuestionListCursor(category) again and builds a second adapter with a view binder that stores each row's _id as a tag. onResume then calls listContent.setAdapter(cursorAdapter) and ends with db.close(). The comment at the top of onResume says so directly: every return to this screen re-queries the category's questions.

Handing a ListView a fresh adapter resets it. It drops its old layout and lays out again from the first row. So the re-query itself is harmless, but its side effect is that the scroll position is lost every time onResume runs. That happens on the first show and again on every return from GiveAdviceQuestion, which the click listener in onResume starts. For a category with only a few questions nobody notices. For one with dozens, each round trip to a question sends the user back to the top.

Rotation has the same problem in another form. The activity is destroyed and onCreate runs again with a savedInstanceState bundle, but nothing is ever written to that bundle. The framework's own view-state saving cannot help here either, because onResume replaces the adapter after any automatic restore would have happened.

I want the list to reopen where the user left it. One option the code itself suggests is to stop rebinding in onResume: keep the cursor from onCreate and only requery it. That would be a larger change to how the screen loads data. It would also drop the current behaviour that new questions appear when the user comes back, and the tag-storing view binder only lives in the onResume adapter. I prefer to leave the binding exactly as it is and make the position survive it. That is less invasive, and it keeps the fresh data on every return.

The position needs two numbers: the index of the first visible row and the pixel offset of that row's top from the list's top padding. With the index alone, a row that was half scrolled off would snap to be fully visible, which is a small but noticeable jump. ListView gives me getFirstVisiblePosition and getChildAt(0).getTop(), and setSelectionFromTop takes exactly that pair back. Subtracting getPaddingTop keeps the offset relative to the content area, so it matches what setSelectionFromTop expects.

Where to capture it: onPause runs every time the activity leaves the foreground, both when the user taps a question and when the screen is about to be torn down. I record the position there into two fields, before calling super.onPause(). For recreation, onSaveInstanceState records it again (the list views still exist at that point) and writes both numbers into the outgoing bundle under two private keys. onCreate reads them back when savedInstanceState is not null. Reading them right after the category is taken from the intent extras keeps all of the screen's restored state in one spot. Because onResume always follows onCreate, the restored numbers are applied there like any others.

The restore runs right after listContent.setAdapter in onResume. It has to come after setAdapter, because ListView ignores setSelectionFromTop while it has no adapter, and because the adapter being set is exactly what wipes the position. getCount on the list reflects the new adapter right away, so I can check it there.

The edge cases mostly concern the data changing under the saved position. The cursor is re-queried on every resume, so the category may hold fewer rows than when the user left. I clamp the position to count - 1. When clamping happens I use an offset of 0, because the saved offset belongs to a different row. When the list is empty I skip the restore entirely, since there is no row to select.

On the capture side, an empty list or a missing first child (the list has not been laid out yet) must not overwrite a good saved value with garbage. So the capture returns early when the count is 0, and it uses an offset of 0 if getChildAt(0) is null. One consequence is that if the category becomes empty, the old numbers survive and are clamped later when questions return. That is the behaviour I want.

Worked example under today's code. The user scrolls a category so that row 23 is the first visible row, with its top 15 pixels above the top of the list, and taps it. GiveAdviceQuestion opens. On return, onResume sets a new adapter and the list shows row 0 at the top.

With the new code, onPause stores listPosition 23 and listOffset -15. onResume binds the same way and then calls setSelectionFromTop(23, -15), so the view looks exactly as it did. If the category now has only 10 questions, the clamp gives position min(23, 9) = 9 and offset 0, and the last question is shown at the top.

For a first launch the fields start at 0 and 0. The restore calls setSelectionFromTop(0, 0), which is where a fresh list starts anyway, so the first showing of the screen looks the same as today. Nothing about the extras passed to GiveAdviceQuestion changes: the "tag" and "cat" handling in both click paths and in questionTextOnClick stays as it is. The bundle keys I add live only in this activity's own saved state, so no other screen or stored data depends on them. I add a verbose log line in the ralvilor style when a position is restored, matching the rest of the screen's diagnostics.

The one comment that becomes incomplete is the one at the top of onResume. It says only that the list is re-queried. I extend it to say that the remembered scroll position is applied after the rebinding, so nobody later deletes the restore call thinking the rebind already handles it.

A test should pin down four things. After scrolling and opening a question, returning shows the same first visible row and offset. After a rotation the position survives through the bundle. When the cursor shrinks below the saved index, the last row is selected with offset 0 and nothing throws. With an empty category, resume does not attempt a selection. An instrumentation test could drive the ListView directly with setSelectionFromTop before pausing and then check getFirstVisiblePosition after resuming.

@@ -46,6 +46,18 @@
 	// category
 	public int category;
 	
+	// keys used to keep the list position in the saved instance state
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_OFFSET = "listOffset";
+	
+	/**
+	 * First visible row of the question list and the pixel offset of its top from the top of the
+	 * list, remembered when the screen is left so the list re-bound in onResume can be scrolled
+	 * back to the same place.
+	 */
+	public int listPosition = 0;
+	public int listOffset = 0;
+	
 	/* (non-Javadoc)
 	 * @see com.ralvilor.dearappviceandroidproject.BaseActivity#onCreate(android.os.Bundle)
 	 */
@@ -75,6 +87,13 @@
 		// getInt returns 0 when "cat" is absent, so a missing key selects the first header case
 		// below.
 		category = bun.getInt("cat");
+		
+		// restore the list position saved before the activity was recreated; onResume applies it
+		if(savedInstanceState != null){
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+			Log.v("ralvilor","restored list position: "+String.valueOf(listPosition));
+		}
 		
 		// log the bundle contents
 		StringBuilder sb = new StringBuilder();
@@ -171,7 +190,8 @@
 		super.onResume();
 		
 		// The list is bound a second time here, so every return to this screen re-queries the
-		// category's questions.
+		// category's questions; the remembered scroll position is applied after the new adapter
+		// is set, because setting it starts the list from its first row.
 		ListView listContent = (ListView) findViewById(R.id.giveAdviceQuestionListView);
 		listContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView <?> parent, View view, int position, long id) {
@@ -239,6 +259,9 @@
 		// assign adapter to listview
 		listContent.setAdapter(cursorAdapter);
 		
+		// scroll back to where the user was before leaving the screen
+		restoreListPosition(listContent);
+		
 	
 		
 		//close DB
@@ -248,6 +271,54 @@
 
 
 
+	@Override
+	protected void onPause() {
+		// remember the scroll position before leaving, so onResume can return the user to it
+		ListView listContent = (ListView) findViewById(R.id.giveAdviceQuestionListView);
+		rememberListPosition(listContent);
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the scroll position across recreation; onCreate reads it back
+		ListView listContent = (ListView) findViewById(R.id.giveAdviceQuestionListView);
+		rememberListPosition(listContent);
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+	
+	/**
+	 * Stores the first visible row of the list and how far its top sits from the top of the list,
+	 * so a later re-binding can scroll back to the same spot. An empty list keeps the values
+	 * remembered before.
+	 */
+	private void rememberListPosition(ListView listContent){
+		if(listContent == null || listContent.getCount() == 0){
+			return;
+		}
+		listPosition = listContent.getFirstVisiblePosition();
+		View firstRow = listContent.getChildAt(0);
+		listOffset = (firstRow == null) ? 0 : firstRow.getTop() - listContent.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls the list to the remembered row and offset. The cursor is re-queried on every resume,
+	 * so when the category now has fewer questions the last one is shown at the top instead.
+	 */
+	private void restoreListPosition(ListView listContent){
+		int count = listContent.getCount();
+		if(count == 0){
+			return;
+		}
+		int position = Math.min(listPosition, count - 1);
+		// the saved offset belongs to the saved row only
+		int offset = (position == listPosition) ? listOffset : 0;
+		listContent.setSelectionFromTop(position, offset);
+		Log.v("ralvilor","list position set to: "+String.valueOf(position));
+	}
+	
 	public void giveAdviceQuestion () {
 		
 	}
